In the event list, turning an alarm off with its switch icon dims the row differently from how a disabled alarm is drawn when the list binds it. The tap dims the whole row, and that dimming is never undone on rebind, so a recycled row can show an enabled alarm greyed out. The three event row types also each repeat the date-header rule, the view lookups and, for calendar rows, the click handling. A toggled row should look exactly like a freshly bound one, and each of those rules should exist once so the row types cannot drift apart.

The adapter binds three kinds of event rows: DateEventHolder for alarms, reminders and quiet times, ExtendedEventHolder for calendar events that may span days, and EventHolder for plain calendar events. Each binding branch ends by deciding whether the row's date header (dateLayout) is visible and by tinting the divider. The rule is the same in all three. The header is hidden when the list is editable. Otherwise it shows when the previous item has a different key, or, for the first item, when the item's date differs from today's date formatted through AlarmUtils.formatDate. Today this rule is written out three times as one long expression. Each copy builds its own "null" placeholder string and its own Calendar under a different local name (cal, today, now). A change to the header rule would have to be made three times, and nothing keeps the copies the same.

The alarm rows have a real visual fault. At bind time the enabled state is drawn by setting the switch icon to checkedDrawable or uncheckedDrawable and calling setChildrenAlpha with 1.0F or .5F. That call dims every direct child of root except the date text and the switch icon. The icon's click listener draws the new state another way: it swaps the drawable and sets the alpha of rippleLayout itself, 0.6F when the alarm is about to be switched off and 1.0F when it is about to be switched on. Nothing in the bind path ever resets rippleLayout's alpha. Take an enabled alarm whose icon is tapped. Under the present lines rippleLayout goes to 0.6 and stays there. If that holder is later recycled for another enabled alarm, setChildrenAlpha sets the children back to 1.0, but rippleLayout is still at 0.6, so the enabled alarm looks faded. If the same disabled alarm is rebound, its children are also set to .5, which probably stacks on top of the 0.6 of the ripple container. So the tapped look and the bound look never match.

I want one routine that draws the enabled state and is used both at bind time and in the click. It sets the icon drawable, puts rippleLayout back to 1.0F first, and then applies setChildrenAlpha with 1.0F or .5F. The order matters. If rippleLayout is itself a direct child of root, setChildrenAlpha then dims it to .5 as the bind path always did. If it is root or a deeper descendant, the reset clears any alpha left over from older code paths. With this in place, tapping the enabled alarm above gives the unchecked icon, children at .5 and rippleLayout not left at 0.6. A later rebind of that row produces the same state, and a recycled row for an enabled alarm comes out fully opaque.

The click listener now works out the state it is moving to from item.getAlarm() instead of reaching into item.alarms.get(0). It already guards with item.getAlarm() != null, and toggleAlarm reads the same getAlarm(), so reading that one accessor keeps the listener consistent with the toggle it triggers. getAlarm() probably returns the first entry of alarms anyway, so the state read does not change. The listener still calls toggleAlarm(item) afterwards, whether or not the alarm was null, as it does today.

One alternative is to keep the 0.6F whole-row dimming and change bind to match it. I reject that. The bind-time rule deliberately leaves the date header text and the switch icon undimmed, which is why setChildrenAlpha skips eventHolder.date and eventHolder.eventIcon. The tap path ignores that and dims them too, so the bind path is the one whose intent is clear.

For the header, I pull the rule into a helper that takes the holder, the previous item and the current date. It sets dateLayout's visibility and the divider colour. The decision itself goes into a small boolean method that returns early: false when isEditable, the key comparison when there is a previous item, and the comparison with today's formatted date otherwise. This keeps the exact semantics. The old "null" placeholder was never compared, because previousDate was only compared when previous was non-null, so dropping it changes nothing. A null key on the previous item or a null date on the first item would throw in the old expression and still throws in the new one. I am not changing failure behaviour as part of this.

Take a non-editable list where the previous item's key equals the current date. Both the old expression and the new method give GONE. For the first item, whose date differs from today's formatted string, both give VISIBLE. In an editable list, as HomeView creates it with new EventAdapter(getContext(), true), every header is GONE either way.

For the helper to accept all three row types, they need a common type. The three holder classes declare the same fields and do the same findViewById lookups, word for word: root, rippleLayout, title, time, date, dateLayout, divider, note, remark, eventTypeIcon, eventIcon, contentLayout and mode. ExtendedEventHolder adds only the four extend-time views. I introduce a shared row holder that owns those fields and lookups. DateEventHolder, EventHolder and ExtendedEventHolder extend it. The class names stay. The public fields keep their names and types and are simply inherited, so code that reads holder.title or holder.extendTime still compiles. The new base class is public in the same style as its siblings.

I must make sure the subclassing does not disturb the instanceof chain in onBindViewHolder. That chain checks DateEventHolder, PlaceholderHolder, ExtendedEventHolder and EventHolder in that order. None of the three row holders extends another, and the shared base never appears in an instanceof test, so each holder still lands in the same branch as before. ExtendedEventHolder's constructor calls the base constructor and then looks up its four extra views on the inherited root, which the base has already set.

The two calendar branches also carry identical click listeners. Each checks ClickGuard, posts a 200L delayed runnable, and then calls onItemClick when the event has no valid account, or onAction(11, item, v, null) otherwise. I move that into one method that builds the listener for a given item, and both branches use it. item is already final in onBindViewHolder, so capturing it is no different. HomeView implements both onItemClick and onAction, and it receives the same calls with the same arguments.

setChildrenAlpha keeps its DateEventHolder parameter. Only the alarm rows have an enabled state, so there is no reason to widen it. The other holder types, AdHolder, PlaceholderHolder and BadgeHolder, do not share these views and are left alone. So are the bodies of the calendar branches apart from their final click and header lines, including the multi-day time text.

A test should pin the toggle. Bind an enabled alarm row, tap its icon, and check that the icon is the unchecked drawable, that the non-excluded children of root are at .5, and that rippleLayout is not left at 0.6. Then rebind the holder with an enabled item and check that everything is back at 1.0. A second test should bind a non-editable list of three items with dates today, today, tomorrow and check the header visibilities GONE, GONE, VISIBLE for every row type. The same list marked editable should give all GONE. A third should check that a calendar row whose event lacks a valid account routes to onItemClick after the delay.

@@ -172,14 +172,9 @@
             if (eventHolder.note != null) {
                 eventHolder.note.setVisibility(View.GONE);
             }
-            eventHolder.eventIcon.setImageDrawable(alarm.settings.isEnabled() ? checkedDrawable : uncheckedDrawable);
-            setChildrenAlpha(alarm.settings.isEnabled() ? 1.0F : .5F, eventHolder.root, eventHolder);
-
-            // The date header shows when the day differs from the previous item (or from today for the first item)
-            String previousDate = previous != null ? previous.getKey() : "null";
-            Calendar cal = Calendar.getInstance();
-            eventHolder.dateLayout.setVisibility(((!isEditable) && ((previous != null && !previousDate.equals(date)) || (previous == null && !date.equals(AlarmUtils.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)))))) ? View.VISIBLE : View.GONE);
-            eventHolder.divider.setBackgroundColor(dividerColor);
+            applyEnabledState(eventHolder, alarm.settings.isEnabled());
+
+            bindDateHeader(eventHolder, previous, date);
 
             eventHolder.root.setTag(item);
 
@@ -199,13 +194,10 @@
             eventHolder.eventIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getAlarm() != null) {
-                        eventHolder.eventIcon.setImageDrawable(item.alarms.get(0).settings.isEnabled() ? uncheckedDrawable : checkedDrawable);
-                        if (item.alarms.get(0).settings.isEnabled()) {
-                            eventHolder.rippleLayout.setAlpha(0.6F);
-                        } else {
-                            eventHolder.rippleLayout.setAlpha(1.0F);
-                        }
+                    AlarmEntry current = item.getAlarm();
+                    if (current != null) {
+                        // Draw the state the alarm is about to switch to, exactly as a bind would
+                        applyEnabledState(eventHolder, !current.settings.isEnabled());
                     }
                     toggleAlarm(item);
                 }
@@ -309,32 +301,10 @@
             eventHolder.extendTimeNotation.setTextColor(textColor);
             eventHolder.title.setTextColor(textColor);
             eventHolder.note.setTextColor(textColor);
-            eventHolder.rippleLayout.setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (!ClickGuard.getInstance().canClick()) return;
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                if (!item.getCalendarEvent().hasValidAccount()) {
-                                    listener.onItemClick(item);
-                                } else {
-                                    listener.onAction(11, item, v, null);
-                                }
-                            }
-                        }
-                    }, 200L);
-                }
-            });
+            eventHolder.rippleLayout.setOnClickListener(createCalendarClickListener(item));
             eventHolder.rippleLayout.getEffect().setColor(rippleColor);
 
-            String previousDate = previous != null ? previous.getKey() : "null";
-            String date = item.getKey();
-            Calendar today = Calendar.getInstance();
-            eventHolder.dateLayout.setVisibility(((!isEditable) && ((previous != null && !previousDate.equals(date)) || (previous == null && !date.equals(AlarmUtils.formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))))) ? View.VISIBLE : View.GONE);
-            eventHolder.divider.setBackgroundColor(dividerColor);
+            bindDateHeader(eventHolder, previous, item.getKey());
         } else if (holder instanceof EventHolder) {
             final EventHolder eventHolder = (EventHolder) holder;
 
@@ -360,33 +330,10 @@
             eventHolder.eventIcon.setVisibility(View.GONE);
             eventHolder.date.setTextColor(secondaryTextColor);
             eventHolder.title.setTextColor(textColor);
-            eventHolder.rippleLayout.setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (!ClickGuard.getInstance().canClick()) return;
-
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                if (!item.getCalendarEvent().hasValidAccount()) {
-                                    listener.onItemClick(item);
-                                } else {
-                                    listener.onAction(11, item, v, null);
-                                }
-                            }
-                        }
-                    }, 200L);
-                }
-            });
+            eventHolder.rippleLayout.setOnClickListener(createCalendarClickListener(item));
             eventHolder.rippleLayout.getEffect().setColor(rippleColor);
 
-            String previousDate = previous != null ? previous.getKey() : "null";
-            String date = item.getKey();
-            Calendar now = Calendar.getInstance();
-            eventHolder.dateLayout.setVisibility(((!isEditable) && ((previous != null && !previousDate.equals(date)) || (previous == null && !date.equals(AlarmUtils.formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)))))) ? View.VISIBLE : View.GONE);
-            eventHolder.divider.setBackgroundColor(dividerColor);
+            bindDateHeader(eventHolder, previous, item.getKey());
         } else if (holder instanceof BadgeHolder) {
             BadgeHolder ph = (BadgeHolder) holder;
             ph.root.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +444,51 @@
         }
     }
 
+    private void applyEnabledState(DateEventHolder eventHolder, boolean enabled) {
+        eventHolder.eventIcon.setImageDrawable(enabled ? checkedDrawable : uncheckedDrawable);
+        // Clear any alpha left on the ripple container before dimming the row children
+        eventHolder.rippleLayout.setAlpha(1.0F);
+        setChildrenAlpha(enabled ? 1.0F : .5F, eventHolder.root, eventHolder);
+    }
+
+    private void bindDateHeader(EventRowHolder holder, AlarmItem previous, String date) {
+        holder.dateLayout.setVisibility(shouldShowDateHeader(previous, date) ? View.VISIBLE : View.GONE);
+        holder.divider.setBackgroundColor(dividerColor);
+    }
+
+    // The date header shows when the day differs from the previous item (or from today for the first item)
+    private boolean shouldShowDateHeader(AlarmItem previous, String date) {
+        if (isEditable) return false;
+
+        if (previous != null) {
+            return !previous.getKey().equals(date);
+        }
+        Calendar today = Calendar.getInstance();
+        return !date.equals(AlarmUtils.formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private View.OnClickListener createCalendarClickListener(final AlarmItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!ClickGuard.getInstance().canClick()) return;
+
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            if (!item.getCalendarEvent().hasValidAccount()) {
+                                listener.onItemClick(item);
+                            } else {
+                                listener.onAction(11, item, v, null);
+                            }
+                        }
+                    }
+                }, 200L);
+            }
+        };
+    }
+
     private AlarmItem getItem(int i) {
         if (items!=null&&i < items.size() && i >= 0) {
             return items.get(i);
@@ -515,7 +507,7 @@
         }
     }
 
-    public class ExtendedEventHolder extends RecyclerView.ViewHolder {
+    public class EventRowHolder extends RecyclerView.ViewHolder {
         public ViewGroup root;
         public RippleRelativeLayout rippleLayout;
         public TextView title, time, date;
@@ -527,10 +519,8 @@
         public RelativeLayout contentLayout;
 
         public TextView mode;
-        public View extendTimeContainer;
-        public TextView extendTime, extendAmPm, extendTimeNotation;
-
-        public ExtendedEventHolder(View itemView) {
+
+        public EventRowHolder(View itemView) {
             super(itemView);
             root = (ViewGroup) itemView;
 
@@ -549,6 +539,16 @@
             contentLayout = (RelativeLayout) root.findViewById(R.id.layout_content);
 
             mode = (TextView) root.findViewById(R.id.tv_mode);
+        }
+    }
+
+    public class ExtendedEventHolder extends EventRowHolder {
+        public View extendTimeContainer;
+        public TextView extendTime, extendAmPm, extendTimeNotation;
+
+        public ExtendedEventHolder(View itemView) {
+            super(itemView);
+
             extendTimeContainer = root.findViewById(R.id.extend_time_container);
             extendTime = (TextView) root.findViewById(R.id.extend_time);
             extendAmPm = (TextView) root.findViewById(R.id.extend_amPm);
@@ -556,38 +556,9 @@
         }
     }
 
-    public class EventHolder extends RecyclerView.ViewHolder {
-        public ViewGroup root;
-        public RippleRelativeLayout rippleLayout;
-        public TextView title, time, date;
-        public ViewGroup dateLayout;
-        public ImageView divider;
-        public TextView note, remark;
-        public ImageView eventTypeIcon;
-        public ImageView eventIcon;
-        public RelativeLayout contentLayout;
-
-        public TextView mode;
-
+    public class EventHolder extends EventRowHolder {
         public EventHolder(View itemView) {
             super(itemView);
-            root = (ViewGroup) itemView;
-
-            rippleLayout = (RippleRelativeLayout) root.findViewById(R.id.layout_root);
-
-            title = (TextView) root.findViewById(R.id.tv_title);
-            time = (TextView) root.findViewById(android.support.v4.R.id.time);
-            date = (TextView) root.findViewById(R.id.tv_date);
-            dateLayout = (ViewGroup) root.findViewById(R.id.ly_date);
-            divider =  (ImageView) dateLayout.findViewById(R.id.divider_list_top);
-
-            note = (TextView) root.findViewById(R.id.tv_note);
-            remark = (TextView) root.findViewById(R.id.remark);
-            eventTypeIcon = (ImageView) root.findViewById(R.id.iv_event_type);
-            eventIcon = (ImageView) root.findViewById(R.id.iv_event);
-            contentLayout = (RelativeLayout) root.findViewById(R.id.layout_content);
-
-            mode = (TextView) root.findViewById(R.id.tv_mode);
         }
     }
 
@@ -614,38 +585,9 @@
         }
     }
 
-    public class DateEventHolder extends RecyclerView.ViewHolder {
-        public ViewGroup root;
-        public RippleRelativeLayout rippleLayout;
-        public TextView title, time, date;
-        public ViewGroup dateLayout;
-        public ImageView divider;
-        public TextView note, remark;
-        public ImageView eventTypeIcon;
-        public ImageView eventIcon;
-        public RelativeLayout contentLayout;
-
-        public TextView mode;
-
+    public class DateEventHolder extends EventRowHolder {
         public DateEventHolder(View itemView) {
             super(itemView);
-            root = (ViewGroup) itemView;
-
-            rippleLayout = (RippleRelativeLayout) root.findViewById(R.id.layout_root);
-
-            title = (TextView) root.findViewById(R.id.tv_title);
-            time = (TextView) root.findViewById(android.support.v4.R.id.time);
-            date = (TextView) root.findViewById(R.id.tv_date);
-            dateLayout = (ViewGroup) root.findViewById(R.id.ly_date);
-            divider =  (ImageView) dateLayout.findViewById(R.id.divider_list_top);
-
-            note = (TextView) root.findViewById(R.id.tv_note);
-            remark = (TextView) root.findViewById(R.id.remark);
-            eventTypeIcon = (ImageView) root.findViewById(R.id.iv_event_type);
-            eventIcon = (ImageView) root.findViewById(R.id.iv_event);
-            contentLayout = (RelativeLayout) root.findViewById(R.id.layout_content);
-
-            mode = (TextView) root.findViewById(R.id.tv_mode);
         }
     }
 
